Each row of the red packet result list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. Grabs from one packet usually happen within minutes of each other on the same day, so repeating today's date on every row adds clutter and pushes the time that matters to the end. The list should have an optional compact display: entries from today show only the time of day, entries from earlier this year drop the year, and older entries keep the full stamp. The current full display must stay the default so existing screens look unchanged.

Today the bind step formats every timestamp the same way: `holder1.timeView.setText(dateFormat.format(new Date(item.time)))`, where `dateFormat` is the shared static `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. There is no branch on how old the entry is and no per-adapter way to change the pattern. For a result list like this one, where almost every row was written moments apart, the date part is the same on each line and only the time of day actually tells the rows apart.

The adapter is the natural place to fix this, because turning an `Item` into text is exactly its job: it already chooses "我" over the nickname for the user's own row and appends "元" to the amount. Formatting the time relative to now belongs in the same spot, not in the screen that fills the list.

I want an opt-in switch rather than a new default. The activity constructs the adapter with `new Adapter(this, items)` and does nothing else to configure it, and I don't want that screen's output to change until someone decides it should. So the adapter gets a boolean `compactTime`, false by default, and a `setCompactTime` method that flips it. With the flag off the result is exactly what `dateFormat` produces today.

The tempting shortcut would be to make `dateFormat` swappable, since it is already a public static. That would be wrong twice over. It is `final`, and it is shared by every adapter instance, so changing it for one list would change it for all of them. And a single pattern cannot express "drop the date only when it is today". The choice has to be made per row, from the row's own timestamp, so I add two more shared formatters, `timeOfDayFormat` with "HH:mm:ss" and `monthDayFormat` with "MM-dd HH:mm:ss", and an instance method `formatTime(long)` that picks one of the three. `dateFormat` and `amountFormat` stay as they are, so anything referring to them by name still works.

Inside `formatTime`, when `compactTime` is false it returns `dateFormat.format(new Date(time))` and nothing else. When it is true, it builds two `Calendar` instances, one for now and one set to the row's `time`. If the years differ it falls back to the full stamp. If the year matches but `DAY_OF_YEAR` differs it uses the month-day pattern. Otherwise it uses the time-of-day pattern. Comparing `DAY_OF_YEAR` is only meaningful within the same year, which is why the year check comes first. Without that order, 3 May of two different years would count as "today".

`Calendar.getInstance()` and a default-constructed `SimpleDateFormat` both use the device's default time zone and locale. So "today" is decided in the same zone the digits are printed in, and a row stamped just after local midnight is not called yesterday because of a zone mismatch.

Take a concrete example. An item whose `time` falls on 2024-05-03 at 14:02:07 local time renders today as "2024-05-03 14:02:07" whatever the current date is. With compact mode on and the phone also on 2024-05-03, it renders as "14:02:07". On 2024-05-04 it renders as "05-03 14:02:07". On any day in 2025 it goes back to "2024-05-03 14:02:07". With compact mode off, all three cases keep the current full string.

The setter does more than assign the field. If the value really changes it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old format and `RecyclerView` has no other reason to rebind them. If the value is unchanged it returns early, so repeated calls cost nothing. The field stays public to match the other fields here (`context`, `items`), but the comment on it says that writing it directly does not refresh visible rows and the setter should be used instead.

The bind change is a single line: `timeView` now gets `formatTime(item.time)` instead of formatting inline. Everything else in `onBindViewHolder` stays in its current order, including the badge toggle, the self override of nickname and avatar, and the divider on the last position. Because `formatTime` is public, other code could also show a row's time the same way the list does, though nothing needs that yet.

Some edge cases. A row bound at 23:59 shows only the time of day and keeps showing it after midnight until the row is rebound by scrolling or a notify. I accept that rather than scheduling a refresh. This list is a snapshot of one packet's results, and an always-correct relative display would need a timer, which is far more than a small option justifies. A timestamp in the future because of clock skew still gets a sensible label: same day gives just the time, otherwise month-day or full. A `time` of 0 lands in 1970 and so always gets the full stamp, which is what it gets today.

The formatters are static, non-thread-safe `SimpleDateFormat` instances. Adding two more of the same kind doesn't change the picture: binding happens on the main thread, as it already does for `dateFormat`. The class header comment and the comment on the static formatters both describe the current single-pattern behaviour, so I'm updating them to mention the compact option and the new patterns. The header also needs the `java.util.Calendar` import.

Nothing about `Item` changes. Its field names form the stored JSON format the activity writes and reads back, and this feature only affects how `time` is displayed, not what is stored.

A test should pin down the three branches around the current date. Using timestamps built relative to `Calendar.getInstance()` avoids depending on the test's run date: one at the current moment should give "HH:mm:ss", one from another day of the current year should give "MM-dd HH:mm:ss", and one from a previous year should give the full pattern. With the flag off, all three should equal `dateFormat.format(new Date(time))`. A further case should check that calling `setCompactTime` with the current value does not trigger a notify, while toggling it does.

@@ -2,7 +2,8 @@
  * Binds a list of Item records to rows of a RecyclerView, one inflated row per item. Each bind
  * fills avatar, nickname, two-decimal amount and timestamp, toggles a badge layout from the item's
  * flag, and hides the divider on the last row. The constructor keeps the caller's list itself, so
- * a caller that changes it must notify the adapter afterwards.
+ * a caller that changes it must notify the adapter afterwards. Timestamps are shown in full by
+ * default; setCompactTime(true) shortens them relative to the current date.
  */
 package com.my.app.ui.activity.red_result;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,15 +33,37 @@
     public Context context;
     public List<Item> items;
     /**
-     * Both formatters are static and shared by every adapter; amountFormat always keeps two
-     * decimals, so 3.5f shows as "3.50" and 7f as "7.00".
+     * All formatters are static and shared by every adapter; amountFormat always keeps two
+     * decimals, so 3.5f shows as "3.50" and 7f as "7.00". dateFormat is the full timestamp;
+     * timeOfDayFormat and monthDayFormat are only used when compactTime is on.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * When true, times are shortened relative to the current date: entries from today show only
+     * "HH:mm:ss", entries from earlier days of the current year show "MM-dd HH:mm:ss", and older
+     * entries keep the full "yyyy-MM-dd HH:mm:ss". Off by default. Writing this field directly
+     * does not refresh rows already on screen; use setCompactTime for that.
+     */
+    public boolean compactTime = false;
 
     public Adapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between full and compact timestamps and rebinds every row so the change shows at
+     * once. Passing the current value does nothing.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
 
         holder1.nicknameView.setText(item.nickname);
         holder1.amountView.setText(amountFormat.format(item.amount) + "元");
-        holder1.timeView.setText(dateFormat.format(new Date(item.time)));
+        holder1.timeView.setText(formatTime(item.time));
 
         // Runs after the nickname is set, so for the user's own entry the fixed label replaces
         // item.nickname and the avatar comes from the configured head image URL instead of resId.
@@ -80,6 +104,28 @@
         } else{
             holder1.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a row's timestamp. With compactTime off this is always dateFormat; with it on, the
+     * date is dropped for entries from today and the year for entries from earlier this year.
+     * "Today" is judged when the row is bound, in the device's default time zone.
+     */
+    public String formatTime(long time) {
+        if (!compactTime) {
+            return dateFormat.format(new Date(time));
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // The year is compared first; DAY_OF_YEAR alone would match the same date in any year.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(new Date(time));
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(new Date(time));
+        }
+        return timeOfDayFormat.format(new Date(time));
     }
 
     @NonNull
